When the overlay page reloads and sends "registerApi" a second time, the handler throws an "Already registered" error and the new page stays empty, although the game still believes its frames exist. A repeated registration should be accepted and the page brought back to where it was: existing frames created again in their original order, each with its latest show or hide state, and focus returned to the focused frame unless it is hidden. Destroyed frames stay gone. Earlier frame messages need not be repeated. The first registration and ordinary calls must behave as they do now.

The registration branch of onMessage treats "registerApi" as something that happens once in the life of the handler. Under the pendingMessages lock it checks registered, throws an AssertionError with the text "Already registered" if the flag is set, and otherwise sets the flag and flushes the queue. That fits a page that loads once. It does not fit a page that loads again, because the handler outlives the page: OverlayManager constructs it with itself as the argument, and a reload in the browser does not by itself produce a new handler.

The deeper problem is that tolerating the second registration would not be enough. createFrame, showFrame and the other public methods pass their arguments straight to sendOneArg or sendTwoArgs and keep nothing. Once a call has gone out, the only holder of the fact that a frame exists, is shown or has focus on the page side is the page itself, and a reload wipes that. If I only remove the throw, the second registration flushes a queue that is most likely empty, and the page comes up blank without any error.

So the handler has to remember enough to rebuild the page. I considered keeping every call ever sent and playing them all back. That is simple and faithful in order, but it grows for as long as the game runs, and it would repeat every messageFrame call, including ones that made sense only at the moment they were sent. A record of the current state is bounded by the number of live frames and says what the page should look like now, not how it got there.

The state I need is small: the URL of each created frame, the last visibility call for each frame, and which frame has focus. OverlayManager passes a name and a url to createFrame, so the first map goes from frame to URL. I use LinkedHashMap for both maps because order matters when they are played back: frames should be created in the order they first were, and a page may well stack frames in the order they are shown.

For visibility I store the name of the call, "showFrame" or "hideFrame", and not a boolean. A boolean would force me to decide whether a frame that has had neither call starts visible or hidden, and that is the page's business. With the call stored, such a frame simply gets no visibility call on replay and takes whatever default the page gives it. Removing the key before putting it back moves the frame to the end, so the replay follows the order of the latest calls.

Focus needs more care. TextFieldScreen and JavascriptBrowser both call unfocusFrame with an empty name, so comparing the argument with the remembered frame would leave stale focus behind. I therefore let any unfocusFrame call clear the record, whatever name it carries. The cost is that unfocusing one frame while another holds focus also forgets the other. Coming back with nothing focused is the milder mistake, since a page that grabs input unexpectedly is much harder for a player to understand.

There is one more focus case. If a frame is focused and then hidden, replaying hide and then focus would reverse the order in which the page first got them, and could hand input to something invisible. Clearing focus inside hideFrame would lose it for a frame that is hidden briefly and shown again. I prefer to keep the record and decide at replay: focus is sent only when the latest visibility call for that frame is not "hideFrame". If the frame has been shown again since, it gets its focus back.

All of this has to be consistent with what is actually sent. If recording and sending were separate steps, two threads could record show then hide but send hide then show, and the replay would disagree with the live page. Each state-changing method therefore holds the pendingMessages lock across both. The send path takes that same lock, and Java monitors are reentrant, so nesting is safe. It also means that a call racing with a registration either lands in the record before the replay is built or goes out after it.

For the replay itself I reuse the existing queue. On a repeated registration, onMessage clears registered, lets queueFrameState issue the usual calls, and then falls through to the lines that set the flag and flush. While the flag is false, sendCall queues. Nobody else can observe the cleared flag because the whole sequence runs under the lock. I like this better than sending from inside the loops, since the maps are no longer being iterated when scripts start going out through notifyFrame.

As an example, take createFrame("menu", "menu.html"), showFrame("menu") and focusFrame("menu") after a first registration, followed by a reload and another "registerApi". Today the second message ends in the AssertionError and the new page receives nothing. With the new code the handler sends createFrame with "menu" and "menu.html", then showFrame with "menu", then focusFrame with "menu", in that order, and stays registered for later calls.

A second example shows the filtering. Create "menu" and "hud", show both, show "menu" once more, focus "menu", hide "menu", and destroy "hud". The current code fails on re-registration as before. The new code has only "menu" left in frameUrls, its stored visibility call is "hideFrame", and focusedFrame is still "menu". The replay is therefore createFrame for "menu" and hideFrame for "menu", with no focus call and nothing at all about "hud".

Calls for a frame that was never created still go out as they do now, but all except unfocusFrame leave the records alone, because there would be no createFrame to replay in front of them. Destroying a frame removes its URL and visibility and drops focus if it held it. I compare with Objects.equals so that a null name does not start failing there. Creating a name twice without destroying it replaces the URL and keeps the rest; I expect OverlayManager to avoid that, though it is worth checking.

Some things stay out of reach. Messages sent through messageFrame before the reload are not repeated, and one sent while the page is between loads is probably lost. I say this in the comment on queueFrameState so nobody assumes otherwise. The rebuilt page will probably also report its frames back as events, which means OverlayManager may see visibility and focus callbacks a second time. That looks harmless, since they describe the state the game already holds, but I want to confirm it there.

A test should fix the replay exactly: the calls passed to notifyFrame after a second "registerApi", in order, for both examples above. It should also check that unfocusFrame with an empty name suppresses the focus call, that a third registration gives the same result as the second, and that calls made before the first registration are still delivered once each in the order they were made. That last one guards the path this change must leave alone, because there registered is false and queueFrameState never runs.

@@ -3,8 +3,10 @@
  * become JSON objects with func and args keys passed to notifyFrame, but they wait in a queue
  * until the page sends "registerApi", which flushes them in order. Incoming "event:" messages are
  * parsed into a type and data, then handed to the client to run dispatchFrameEvent, which turns
- * them into OverlayManager callbacks. The pendingMessages lock guards both the queue and the
- * registered flag.
+ * them into OverlayManager callbacks. The handler also remembers which frames were created, their
+ * last show or hide call and the focused frame. When "registerApi" arrives again, as it does after
+ * a page reload, the calls that rebuild those frames are sent anew. The pendingMessages lock guards
+ * the queue, the registered flag and these records.
  */
 package net.selvotro.feather;
 
@@ -14,7 +16,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import net.selvotro.fcef.CefBrowser;
@@ -34,6 +39,12 @@
    private final OverlayManager frameApi;
    private boolean registered;
    private final Queue<String> pendingMessages = new LinkedList<>();
+   // URL of every frame that was created and not destroyed, in creation order.
+   private final Map<String, String> frameUrls = new LinkedHashMap<>();
+   // Last visibility call of each such frame, "showFrame" or "hideFrame", oldest call first. A
+   // frame that had neither is absent and keeps the default of the page.
+   private final Map<String, String> visibilityCalls = new LinkedHashMap<>();
+   private String focusedFrame;
    private final class_310 client = class_310.method_1551();
 
    public FrameMessageHandler(OverlayManager frameApi) {
@@ -46,9 +57,10 @@
          // queued ones.
          synchronized (this.pendingMessages) {
             if (this.registered) {
-               // Registration happens once per handler; a second registerApi throws instead of
-               // flushing again.
-               throw new AssertionError("Already registered");
+               // A page that registers again has lost its frames. Clearing the flag sends the
+               // rebuilding calls through the queue, so the flush below delivers them in order.
+               this.registered = false;
+               this.queueFrameState();
             }
 
             this.registered = true;
@@ -117,11 +129,24 @@
    }
 
    public void createFrame(String frame, String arg) {
-      this.sendTwoArgs("createFrame", frame, arg);
+      synchronized (this.pendingMessages) {
+         this.frameUrls.put(frame, arg);
+         this.sendTwoArgs("createFrame", frame, arg);
+      }
+
    }
 
    public void destroyFrame(String frame) {
-      this.sendOneArg("destroyFrame", frame);
+      synchronized (this.pendingMessages) {
+         this.frameUrls.remove(frame);
+         this.visibilityCalls.remove(frame);
+         if (Objects.equals(frame, this.focusedFrame)) {
+            this.focusedFrame = null;
+         }
+
+         this.sendOneArg("destroyFrame", frame);
+      }
+
    }
 
    public void messageFrame(String frame, String arg) {
@@ -129,19 +154,44 @@
    }
 
    public void focusFrame(String frame) {
-      this.sendOneArg("focusFrame", frame);
+      synchronized (this.pendingMessages) {
+         if (this.frameUrls.containsKey(frame)) {
+            this.focusedFrame = frame;
+         }
+
+         this.sendOneArg("focusFrame", frame);
+      }
+
    }
 
    public void unfocusFrame(String frame) {
-      this.sendOneArg("unfocusFrame", frame);
+      synchronized (this.pendingMessages) {
+         // Callers do not always name the focused frame, so any unfocus clears the record.
+         this.focusedFrame = null;
+         this.sendOneArg("unfocusFrame", frame);
+      }
+
    }
 
    public void showFrame(String frame) {
-      this.sendOneArg("showFrame", frame);
+      this.sendVisibility("showFrame", frame);
    }
 
    public void hideFrame(String frame) {
-      this.sendOneArg("hideFrame", frame);
+      this.sendVisibility("hideFrame", frame);
+   }
+
+   private void sendVisibility(String func, String frame) {
+      synchronized (this.pendingMessages) {
+         if (this.frameUrls.containsKey(frame)) {
+            // Removing first moves the frame to the end, behind frames shown or hidden earlier.
+            this.visibilityCalls.remove(frame);
+            this.visibilityCalls.put(frame, func);
+         }
+
+         this.sendOneArg(func, frame);
+      }
+
    }
 
    /**
@@ -194,6 +244,27 @@
 
    }
 
+   /**
+    * Queues the calls that rebuild the known frames in a freshly loaded page. Callers must hold
+    * the pendingMessages lock with registered cleared, so that sendCall queues instead of sending.
+    * Messages passed to messageFrame are not remembered and so are not repeated.
+    */
+   private void queueFrameState() {
+      for (Map.Entry<String, String> entry : this.frameUrls.entrySet()) {
+         this.sendTwoArgs("createFrame", entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry<String, String> entry : this.visibilityCalls.entrySet()) {
+         this.sendOneArg(entry.getValue(), entry.getKey());
+      }
+
+      // A frame that is hidden now must not take the focus back.
+      if (this.focusedFrame != null && !"hideFrame".equals(this.visibilityCalls.get(this.focusedFrame))) {
+         this.sendOneArg("focusFrame", this.focusedFrame);
+      }
+
+   }
+
    private void executeScript(String script) {
       this.frameApi.notifyFrame(script);
    }
